A login request can finish without its ResultCallback hearing anything: a success reply without data only shows a toast, and a null response is dropped in both onResponse and onError. Other replies are misreported. Every response should end in exactly one result.

- Absent or null data on success should be a failure with the HTTP status and the existing toast text.
- A null response should be a failure with code -1.
- A server error whose message is absent or null should keep its own code, with a null message and no format toast.
- An exception thrown by the caller's handler should surface, not trigger a second result.

onResponse does two jobs inside one try block: it interprets the JSON reply, and it calls the ResultCallback. The catch block treats any exception from either job as a malformed reply. In addition, some paths leave without calling the callback at all. These two facts account for all the wrong outcomes except that of explicit null data on a success code, so I want to fix the structure and not add a separate guard for each symptom.

The silent paths matter most to a login screen. If the reply has code 200, or no code, and no data key, the method shows "response或data为空" and returns, so a caller that is showing a progress state probably never leaves it. A null rsp is similar. In onResponse the format toast appears, but rsp?.apply skips onFailure, and onError skips it in the same way. The login request passes its callback straight into LoginCallback, so it has no other route to these outcomes through this class.

Take the body {"code":200} with HTTP status 200. At present the user sees the toast and the callback gets neither onSuccess nor onFailure. With the new code the same toast appears and the callback gets onFailure(200, "response或data为空"). I use the HTTP status there because the format-error path already reports it, and I pass the toast text as the message so that the caller has something to display. A caller that shows its own toast from onFailure may now show that text twice, which I accept in return for a definite result.

Explicit nulls need care because Gson returns a JsonNull for them, and that is not a Kotlin null. With {"code":200,"data":null} the present check passes, the string "null" goes to GsonHelper, and onSuccess probably receives a null LoginInfo. I treat JsonNull data as absent, so this body gives the same failure as the previous one. The message field has a related problem. For {"code":403,"message":null} over HTTP 200, asString throws, so the caller gets the format toast and onFailure with 200 instead of 403. The new code gives onFailure(403, null) and no format toast. A null message is already legal for the callback, since e.message can be null.

The remaining problem is the double result. If the caller's onSuccess throws, the catch block reports a data format error and calls onFailure on a callback that has already been told of success. To prevent this, the try expression now only decides the outcome and yields a function, deliver, which runs after the catch block. The cost is that an exception in the caller's handler now propagates out of onResponse and may crash the app. I think that is right, because a bug in the handler is not a bad reply and should not be hidden behind a toast about data format.

I considered calling onFailure directly in the missing-data branch and leaving the rest alone. That call would still sit inside the try, so a throwing handler would be called a second time. A small result class would also work, but it would have to state whether the decoded LoginInfo can be null, which depends on GsonHelper. Capturing the value in a lambda avoids that decision.

For a null rsp there is no status to report, so I use -1, which cannot be mistaken for an HTTP code. A reply with data but no code still fails on obj["code"].asInt and still ends as a format error. When callback is null, the method still returns before it decodes anything, so a request without a listener gets no new decoding errors. The header comment has to change too, because it speaks only of exceptions leading to the fixed toast.

Tests should count calls on a fake callback and expect exactly one for each case: missing data, null data, a 403 with and without a message, malformed JSON, and a null rsp in both onResponse and onError. One more test should use an onSuccess that throws, and check that the exception escapes and onFailure is never called.

@@ -1,8 +1,9 @@
 /*
  * Handles the login response and delivers a LoginInfo to a ResultCallback. The body is parsed as a
  * JSON object. Code 200 decodes data with GsonHelper for onSuccess, and any other code, 403
- * included, goes to onFailure with the server message. Any exception shows a fixed toast and
- * reports the HTTP status code with the exception message.
+ * included, goes to onFailure with the server message. A reply that cannot be read, or a success
+ * without data, shows a fixed toast and goes to onFailure with the HTTP status code. Every response
+ * ends in exactly one call to the ResultCallback.
  */
 package app.goods
 
@@ -25,34 +26,31 @@
 
     override fun onResponse(rsp: HttpResponse<String>?) {
         Logger.verbose("url=" + url + "----params=" + params.keys + "-----response=" + rsp?.body())
-        try {
+        val deliver: () -> Unit = try {
             val obj = JsonParser.parseString(rsp?.body()) as JsonObject
-            // A missing data key stops handling only on a success code (or none); error responses
-            // without data still give the caller onFailure.
-            if (obj["data"] == null && (obj["code"] == null || obj["code"].asInt == 200)) {
+            // Absent or null data is a failure of its own only on a success code (or none); error
+            // responses without data keep the server's code and message.
+            val data = obj["data"]?.takeUnless { it.isJsonNull }
+            if (data == null && (obj["code"] == null || obj["code"].asInt == 200)) {
                 ToastUtils.show("response或data为空")
+                failureOf(statusOf(rsp), "response或data为空")
+            } else if (callback == null) {
                 return
-            }
-            callback?.apply {
-                if (obj["code"].asInt != 200) {
-                    onFailure(obj["code"].asInt, obj["message"].asString)
-                } else {
-                    onSuccess(
-                        GsonHelper.fromJson(
-                            obj["data"].toString(),
-                            LoginInfo::class.java
-                        )
-                    )
-                }
+            } else if (obj["code"].asInt != 200) {
+                val message = obj["message"]?.takeUnless { it.isJsonNull }?.asString
+                failureOf(obj["code"].asInt, message)
+            } else {
+                val info = GsonHelper.fromJson<LoginInfo>(data.toString(), LoginInfo::class.java)
+                val success: () -> Unit = { callback.onSuccess(info) }
+                success
             }
         } catch (e: java.lang.Exception) {
             ToastUtils.show("数据格式错误")
             Logger.logVerbose("aaaa", "$url : 数据格式错误")
-            rsp?.apply {
-                // A null rsp leaves the callback uncalled even though the toast is shown.
-                callback?.onFailure(this.code(), e.message)
-            }
+            failureOf(statusOf(rsp), e.message)
         }
+        // Outside the try, so an exception from the caller's handler is not taken for a bad reply.
+        deliver()
     }
 
     /**
@@ -60,8 +58,14 @@
      */
     override fun onError(rsp: HttpResponse<String>?) {
         Log.d("xxxx", "${rsp?.error()?.message}")
-        rsp?.apply {
-            callback?.onFailure(this.code(), this.error()?.message)
-        }
+        callback?.onFailure(statusOf(rsp), rsp?.error()?.message)
     }
+
+    private fun failureOf(code: Int, message: String?): () -> Unit =
+        { callback?.onFailure(code, message) }
+
+    /**
+     * The HTTP status code, or -1 when there is no response at all.
+     */
+    private fun statusOf(rsp: HttpResponse<String>?): Int = rsp?.code() ?: -1
 }
